DemoTaskRunner holds thirty independent demo tasks, but despite its name it offers no way to run them as a set. A caller has to invoke each method by hand, and three of them always throw, so a plain sequence of calls stops at the first of those and skips the rest. I want to run any task by its method name, with an unknown name rejected clearly. I also want to run all of them in source order without one failure stopping the others, and then learn which tasks failed and with what exception. Calling the existing methods directly must behave as it does now.

The header comment already states the facts that shape this. The tasks share no state and can run in any order, three of them always end in an unchecked RuntimeException, and four return a value. That describes a set of things meant to be run together, yet the class called DemoTaskRunner has nothing that runs the set. Anyone who wants the whole demo writes the list of calls themselves and has to remember which ones blow up.

The cause of the awkwardness is visible at the three throw sites. Each one throws a new Exception with the message Failed, catches it at once and wraps it in a RuntimeException. That is deliberate demo behaviour, so I leave it alone. What is missing is a caller inside the class that expects it and keeps going.

Take a caller who today writes logDateAndThrow followed by printTimeStatus. The first call ends in a RuntimeException whose cause carries the message Failed, and printTimeStatus never runs. Wrapping both calls in one try does not help, because the second is still skipped. Each call needs its own try, and with thirty tasks nobody wants to write that at every call site.

I split the work into two public methods. runTask takes a method name and runs that one task, letting any exception pass through exactly as a direct call would. runAllTasks walks a fixed list of names, calls runTask for each inside its own try, and collects what was thrown. Keeping them separate means a person chasing one task gets the raw exception, while a person running everything gets a summary.

For the same pair of tasks under the new lines, runAllTasks catches the exception from logDateAndThrow, stores it under that name and goes on to printTimeStatus, which is the next name in the list. Later it does the same for printRandomAndThrow before moving to pickDate, and for runListCalcAndThrow before printRandomWord. So the result always holds at least those three entries, and it holds more only if some other task fails on that particular run.

I return a map from task name to exception rather than a count or a bare list of names. A count does not say what failed, and names alone would swallow the reason, which matters most when a task that normally finishes throws something unexpected. A LinkedHashMap keeps the entries in run order, so reading the result from top to bottom matches the order of the printed output. I do not print or log the failures myself, because the tasks' own output is the point of the demo and a caller can report the map however it likes.

Dispatch is the part with real alternatives. Reflection would be shorter, since getMethod with the name would find the method without any table. On Android that is fragile: a shrinker can rename or drop methods that are reached only through a string, and reflection also wraps every failure in an InvocationTargetException that I would have to unwrap. It would also let a caller reach public methods that are not tasks at all. A switch with direct calls is longer but checked by the compiler, so renaming a task without updating its call fails the build.

A map of names to Runnable objects is the other candidate. With anonymous classes it costs more lines than the switch, and lambdas depend on a language level I would first have to confirm for this module. A switch on strings and the diamond operator need only Java 7, which is a much smaller assumption.

The price of my choice is that the names exist twice, once in TASK_NAMES and once as case labels. If a name is in the list but has no case, runTask throws IllegalArgumentException, and because that is also a RuntimeException, runAllTasks records it under the offending name instead of hiding it. The opposite slip, a case with no entry in the list, is quieter: the task can be run by name but is left out of the full run. The comment above the list tells the next maintainer about the pairing.

An unknown name must not be ignored silently. runTask("printTimes") gives an IllegalArgumentException with the message Unknown task: printTimes, so a typo is obvious straight away. A null name fails with the NullPointerException that a switch on a null string raises by itself. I see no need for a special case there, and runAllTasks never passes null because its names are fixed.

The three static tasks take a String array, so runTask passes them an empty one. They belong in the list, since leaving them out would make the full run incomplete for no good reason. The four tasks with a return value have it dropped by runTask, and its comment says so; anyone who needs the Date or one of the strings still calls the method directly, with the same signature as before.

I catch RuntimeException and nothing wider. It covers the three deliberate failures as well as things such as an ArithmeticException from a division inside a task. An Error, for instance a missing class or exhausted memory, is not a failed demo task, and continuing after one would be misleading, so it ends the run. No checked exception can come out of runTask, because it compiles without a throws clause.

Several comments have to follow. The header and the class comment both say the class has no fields, which stops being true once there is a constant list of names. The argument they make still holds, since the list is static, final and only ever read, so I reword them to speak of instance fields. At the three throw sites I mention what the full run does with the exception, because someone reading that odd try block will want to know who copes with it. The throwing code itself stays exactly as it stands.

A test should call runAllTasks once and check that the result contains logDateAndThrow, printRandomAndThrow and runListCalcAndThrow, each with a cause whose message is Failed. It should test for containment rather than exact equality, because other tasks probably depend on random values and could occasionally fail too, and because Android's Log may throw in a plain JVM test unless it is mocked. A second test should pin that runTask rethrows the failure of printRandomAndThrow, and a third that an unknown name gives IllegalArgumentException. It is also worth checking that the last task's output, from printTimeAndDate, appears after a full run, since that shows the loop really reaches the end.

@@ -4,9 +4,11 @@
  * one of three lines. It can build a raw word list through helper calls and print a randomly
  * picked entry. It can print an integer expression made from helper results. It can log a
  * yyyy-MM-dd string formatted from a Calendar that nested helper calls adjust before it is read.
- * The class has no fields, so its methods share no state and can run in any order, and the three
- * static ones need no instance. Three methods always end by throwing an unchecked
- * RuntimeException, and four return a value: three fixed strings and one Date from a helper.
+ * The class has no instance fields, only a constant list of task names, so its tasks share no
+ * state and can run in any order, and the three static ones need no instance. Three tasks always
+ * end by throwing an unchecked RuntimeException, and four return a value: three fixed strings and
+ * one Date from a helper. runTask runs one task by its method name, and runAllTasks runs them all
+ * in source order and returns what each failed one threw.
  */
 package com.velverex.airrecording.wgnecoc66;
 
@@ -20,13 +22,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, the implicit no-argument constructor is the only
- * one, so any instance runs the instance methods identically.
+ * With no instance fields and no declared constructor, the implicit no-argument constructor is
+ * the only one, so any instance runs the instance methods identically.
  */
 public class DemoTaskRunner {
+    // Every task in source order. Each name needs a matching case in runTask; a missing case shows
+    // up in the runAllTasks result as an IllegalArgumentException.
+    private static final String[] TASK_NAMES = {
+        "runStartupChecks", "printListCalculation", "logFormattedDate", "showRandomItemAndDate",
+        "showRandomListItem", "printCalculation", "logDateAndThrow", "printTimeStatus",
+        "logCurrentDate", "logTimeStatus", "printShuffledItem", "logRandomDate",
+        "printRandomAndThrow", "pickDate", "printListAndCalc", "logDateWithTag",
+        "runListCalcAndThrow", "printRandomWord", "printListComparison", "logTag",
+        "computeLabel", "describeListAndDate", "summarizeListAndCalc", "printTimeOutcome",
+        "logAndPrintCalculation", "printDateCalc", "printCalcAndLog", "logCalendarEntry",
+        "printRandomDateEntry", "printTimeAndDate"
+    };
+
     /**
      * Static, so callers need no instance; it runs the clock check, writes one debug log entry,
      * and prints commence last.
@@ -197,7 +214,8 @@
         }
         // The checked Exception is caught and wrapped at once, so no throws clause is needed.
         // Callers receive a RuntimeException whose getCause is an Exception with the message
-        // Failed, after all earlier output has already been written.
+        // Failed, after all earlier output has already been written. runAllTasks stores that
+        // exception under this task's name.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -288,7 +306,7 @@
         // The result of printItemAndLog is ignored, so only its printed and logged output matters.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "intent", "observe preference induction maintenance spectacle southwards ritual glider pregnant");
         // Same wrapping as in logDateAndThrow: callers always get a RuntimeException caused by an
-        // Exception with the message Failed.
+        // Exception with the message Failed. runAllTasks stores it and moves on to the next task.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -399,7 +417,7 @@
         Calendar instance = Calendar.getInstance();
         LogHelper.logEntry("irrigation", MiscUtils.setFieldAndMakeFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "welfare");
         // As in the other two failing methods, every line above runs before the RuntimeException
-        // propagates.
+        // propagates, and runAllTasks then carries on with the tasks after this one.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -655,4 +673,123 @@
         for (int i = 0; i < 79; i++) {
         }
     }
+
+    /**
+     * Runs every task once in source order and carries on past the ones that throw. The result
+     * maps each failed task's name to its exception, in run order; the three tasks that always
+     * throw are therefore always in it. An Error is not caught and ends the run.
+     */
+    public Map<String, RuntimeException> runAllTasks() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String name : TASK_NAMES) {
+            try {
+                runTask(name);
+            } catch (RuntimeException e) {
+                failures.put(name, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the one task whose method has the given name. Whatever the task throws reaches the
+     * caller unchanged, and a value it returns is dropped. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public void runTask(String name) {
+        switch (name) {
+            case "runStartupChecks":
+                runStartupChecks(new String[0]);
+                break;
+            case "printListCalculation":
+                printListCalculation(new String[0]);
+                break;
+            case "logFormattedDate":
+                logFormattedDate(new String[0]);
+                break;
+            case "showRandomItemAndDate":
+                showRandomItemAndDate();
+                break;
+            case "showRandomListItem":
+                showRandomListItem();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "logCurrentDate":
+                logCurrentDate();
+                break;
+            case "logTimeStatus":
+                logTimeStatus();
+                break;
+            case "printShuffledItem":
+                printShuffledItem();
+                break;
+            case "logRandomDate":
+                logRandomDate();
+                break;
+            case "printRandomAndThrow":
+                printRandomAndThrow();
+                break;
+            case "pickDate":
+                pickDate();
+                break;
+            case "printListAndCalc":
+                printListAndCalc();
+                break;
+            case "logDateWithTag":
+                logDateWithTag();
+                break;
+            case "runListCalcAndThrow":
+                runListCalcAndThrow();
+                break;
+            case "printRandomWord":
+                printRandomWord();
+                break;
+            case "printListComparison":
+                printListComparison();
+                break;
+            case "logTag":
+                logTag();
+                break;
+            case "computeLabel":
+                computeLabel();
+                break;
+            case "describeListAndDate":
+                describeListAndDate();
+                break;
+            case "summarizeListAndCalc":
+                summarizeListAndCalc();
+                break;
+            case "printTimeOutcome":
+                printTimeOutcome();
+                break;
+            case "logAndPrintCalculation":
+                logAndPrintCalculation();
+                break;
+            case "printDateCalc":
+                printDateCalc();
+                break;
+            case "printCalcAndLog":
+                printCalcAndLog();
+                break;
+            case "logCalendarEntry":
+                logCalendarEntry();
+                break;
+            case "printRandomDateEntry":
+                printRandomDateEntry();
+                break;
+            case "printTimeAndDate":
+                printTimeAndDate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + name);
+        }
+    }
 }
